The test helpers make every wait on the screen do more work than it needs. Each state write made outside composition queues its own apply on the main thread, so a burst of writes from a reply leaves a queue of applies that must all run before the looper is idle, although the first one already covers them. The text wait also rebuilds the same node query on every poll. Writes that arrive together should share an apply, and a wait should prepare its query once. Every write must still reach the screen, even after Robolectric's looper reset has dropped a queued apply.

The observer that `applyGlobalWrites` registers calls `main.post { Snapshot.sendApplyNotifications() }` for every write to global state. `Snapshot.sendApplyNotifications` is not about one write, though: it applies everything written to the global snapshot so far. Once one apply is waiting in the main queue, a second one queued behind it has nothing of its own to do. It is still a message that the looper must run before it counts as idle, and the Compose test rule keeps waiting for that idle state.

Take a reply whose handler writes five state values on a background thread before the main looper gets a turn. Today that queues five runnables. The first applies all five writes, and the other four run only to find nothing pending. With the new code the first write finds no waiting message and sends one, the next four find it in the queue and send nothing, and a single apply covers all five. If the looper runs the message after the third write, the fourth sends a new one, so the result is two applies and no write is missed.

The obvious way to merge the requests is an `AtomicBoolean` that is set on posting and cleared when the apply runs. I decide against it because of what the comment on this function already describes: Robolectric's looper reset drops messages that are still posted. A flag set for a dropped message would never be cleared, and every later write would trust an apply that no longer exists. That is the same kind of stuck state this function exists to avoid. A new flag per launch would narrow the gap, but the observer stays registered until the next call to `applyGlobalWrites`, so a test that does not go through `launch` could still meet the stale flag.

So I ask the queue itself. A small `Handler` subclass, `GlobalApplier`, checks `hasMessages(APPLY)` and calls `sendEmptyMessage(APPLY)` only when nothing is waiting. If a reset empties the queue, the answer becomes false by itself and the next write sends again. For example, write A queues a message, the reset drops it, and then write B arrives. With a flag, B would queue nothing. With the queue check, B sends a message, and that apply takes in whatever is still pending. Today's code recovers at the same point, because B posts unconditionally. I also prefer `hasMessages` to `hasCallbacks`, because the latter is public only from API 29 and I do not want the helper to depend on the SDK level the tests run with.

The check and the send are not one atomic step, so ordering across threads matters. The looper takes a message out of the queue before it calls `handleMessage`. If a writer sees the message still waiting, the apply therefore starts later and includes that write. If the message has just been taken out, the writer sends another one. Two threads can both see an empty queue and both send, which costs one extra apply that does no harm. No lock is needed, and the writing thread never waits for the main thread.

The other repeated work is in `waitForText`. Its `waitUntil` condition calls `onAllNodesWithText` on every poll, which builds the same matcher and collection again for the same `text` and `substring`. The collection holds no results, since `fetchSemanticsNodes` searches the current semantics tree each time it is called. Building it once before the wait therefore still finds text that appears later. For `waitForText(compose, "Anticipo libre", substring = true)`, each poll now only runs the search. This saving is much smaller than the one in the queue, but it sits in the polling loop that UI tests go through.

Nothing changes for callers. `waitForText` keeps its signature, its limit of 20_000 milliseconds and its condition. The previous observer is still disposed before a new one is registered, and applies still run on the main looper. I leave a message already queued by the previous handler alone, because running it is harmless, while removing it could delay a write that is still waiting to be applied.

The behaviour worth pinning down is that several writes made while the main looper is paused all become visible after it is idled, and that a write made after the looper has been reset with a message waiting is still applied. The second case is the one that tells the queue check apart from a flag. The existing UI tests probably exercise the first case already, because they wait for text that depends on replies from the server.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.hasSetTextAction
@@ -48,11 +49,12 @@
      * Compose's global snapshot manager does. That one runs on a static dispatcher that stays stuck
      * for the rest of the run once a test ends with its dispatch posted (Robolectric's looper reset
      * drops it); the written state then never reaches the screen and Compose never gets idle.
+     * Writes that come in a burst share one apply, see [GlobalApplier].
      */
     private fun applyGlobalWrites() {
         applier?.dispose()
-        val main = Handler(Looper.getMainLooper())
-        applier = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
+        val main = GlobalApplier(Looper.getMainLooper())
+        applier = Snapshot.registerGlobalWriteObserver { main.request() }
     }
 
     fun launch(): ActivityScenario<MainActivity> {
@@ -63,9 +65,9 @@
     }
 
     fun waitForText(compose: ComposeTestRule, text: String, substring: Boolean = false) {
-        compose.waitUntil(20_000) {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        // Built once: each fetch searches the screen as it is then.
+        val nodes = compose.onAllNodesWithText(text, substring = substring)
+        compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun signIn(compose: ComposeTestRule, login: String, password: String) {
@@ -107,4 +109,26 @@
         @Suppress("OPT_IN_USAGE")
         return job.getCompleted()
     }
+
+    /**
+     * Applies the global snapshot's writes on the looper's thread. One apply takes in every write
+     * made before it runs, so a write made while one is still waiting asks for no other.
+     */
+    private class GlobalApplier(looper: Looper) : Handler(looper) {
+        /** Called on whichever thread wrote the state. */
+        fun request() {
+            // The queue is asked, not a flag of our own: a looper reset that drops the message
+            // would leave the flag set, and no later write would be applied.
+            if (!hasMessages(APPLY)) sendEmptyMessage(APPLY)
+        }
+
+        override fun handleMessage(msg: Message) {
+            // Already out of the queue here: a write made from now on sends its own message.
+            Snapshot.sendApplyNotifications()
+        }
+
+        private companion object {
+            const val APPLY = 1
+        }
+    }
 }
